The tip wheel offers at most two choices: no tip, or the full amount the activity currently allows. A rider willing to add something but not the maximum has no way to say so, which makes a scrolling wheel rather pointless. Let a screen that opens the wheel ask for evenly spaced amounts between zero and the maximum, with the maximum itself always still on offer. Screens that ask for nothing must keep exactly the two choices they have now. A negative spacing is a programming mistake and should be refused as soon as the handler is created.

The list behind the wheel starts as "0" and gains one more entry, couponMode, when that value is positive. So the rider picks between nothing and everything. With couponMode at 50 the present lines give "0" and "50", and someone who would happily add 20 has to choose between overpaying and not tipping at all. The limitation lies entirely in how this list is built; the code around it already works with an index and a list, and neither assumes there are only two rows.

The confirming side looks ready for more rows too. The OK button gets a TipOptionClickListener that receives the activity, the shared position array and the same datas list, and the existing comment says the chosen tip ends up in retryCount. That listener probably reads the entry at the selected position and turns it into a number. If so, an intermediate amount such as "20" travels the same way "50" does today. It still has to be checked that neither the listener nor whatever handles the dispatch assumes the value is either zero or the full couponMode.

I want the spacing to be chosen by whoever creates the handler, not fixed here. A built-in spacing would change the wheel for every screen at once, and I have no basis in this code for deciding that 5 or 10 is the right unit. The handler already takes its configuration through its constructor, so a third constructor value called tipStep, defaulting to 0, fits the way the class is used. TWDDActivity creates it for its tip button with only itself and the number 2, and that call keeps compiling and keeps today's list.

Deriving the spacing from couponMode, for instance quarters of the maximum, is another possibility. It would need no new argument, but it produces awkward amounts: a maximum of 50 would give 12 or 13 somewhere. Multiples of a chosen step give amounts people recognise, and the caller can see from the number alone what will be listed.

Building the list moves into a small private function, tipOptions, which takes the maximum. It always starts with "0" and returns just that when the maximum is not positive, as now. With a positive step it adds the step's multiples strictly below the maximum, then the maximum itself. With couponMode 50 and tipStep 10 the result is "0", "10", "20", "30", "40", "50". With tipStep left at 0 the loop is skipped and the result is "0", "50", the same as before.

Stopping strictly below the maximum matters in two cases. When the step divides the maximum evenly, an inclusive loop followed by adding the maximum would list it twice. When it does not divide evenly, say couponMode 25 and tipStep 10, the list is "0", "10", "20", "25", so the last gap is shorter but the full amount is still reachable. A step equal to or larger than the maximum leaves the loop empty and falls back to the two familiar entries.

The remembered index deserves some care, because dispatchCount is a position and not an amount. The present guard resets it to 0 whenever it is past the end of the list, and that condition works for a list of any length. If couponMode falls to 20 with a step of 10 while dispatchCount is 5, the list has three entries and the wheel goes back to no tip, which is the cautious direction. The comment beside the guard only explains the single-entry case, so I extend it with this one.

There is one subtler consequence I accept. If the maximum is 45 with a step of 10, position 5 means 45; should the maximum later rise to 60, position 5 means 50. A remembered position can already mean a different amount today when couponMode changes, so this is not a new kind of behaviour, and the wheel sits in front of the rider before OK is pressed. Remembering amounts instead would change what dispatchCount holds, and other code may rely on it.

Zero means the option is off, so only negative steps are wrong. I refuse them in an init block with require, so the mistake surfaces where the handler is constructed instead of when someone taps the button. Silently treating a negative step as off would hide a typo and leave the developer wondering why the wheel still shows two rows. I also mark the constructor with JvmOverloads, so that any Java caller passing two arguments keeps working. For kinds 0 and 1 the step has no effect, and the class comment says that it concerns only the tip wheel.

A test should pin the entries offered for a few combinations: maximum 50 without a step gives two entries, 50 with step 10 gives six with 50 appearing once, 25 with step 10 ends in 25, 50 with step 50 gives two, and a maximum of 0 gives only "0" whatever the step. It should also check that a step of -1 throws IllegalArgumentException at construction. Finally, a remembered position of 5 against a three-entry list should come back as 0, while a position still inside the list should be left alone.

@@ -3,7 +3,8 @@
  * activity, kind 1 navigates from a rental account fragment, and any other kind opens a tip wheel
  * on a TWDD activity. The wheel reads tipMode and couponMode, may reset dispatchCount, stores the
  * dialog and wheel in the activity's bottomSheet and optionWheel, and hands the confirmed choice
- * to TipOptionClickListener.
+ * to TipOptionClickListener. The wheel offers 0 and couponMode; a caller may pass tipStep to offer
+ * evenly spaced amounts between them as well.
  */
 package unnamed
 
@@ -23,8 +24,19 @@
 import com.obtetec.gettaxi.view.MtaxiButton
 
 // Click listener shared by several screens; kind selects which action runs on target.
-class ViewClickHandler(private val target: Any, private val kind: Int) :
-    View.OnClickListener {
+// tipStep concerns only the tip wheel: a positive value adds its multiples below couponMode to the
+// choices, and 0, the default, offers just no tip or the full couponMode.
+class ViewClickHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val tipStep: Int = 0
+) : View.OnClickListener {
+
+    init {
+        // A negative step is a caller's mistake, so it fails here and not on the first click.
+        require(tipStep >= 0) { "tipStep must not be negative: $tipStep" }
+    }
+
     override fun onClick(view: View?) {
         // If kind does not match the target's real type, the cast throws ClassCastException on
         // click, not at construction.
@@ -61,14 +73,12 @@
                             BottomSheetBehavior.from(contentView.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
                         }
                         optionWheel = contentView.findViewById<OptionWheelLayout>(R.id.wheel_layout)
-                        // The options always include "0" and add couponMode only when it is
-                        // positive, so couponMode 50 gives ["0", "50"].
-                        val datas = arrayListOf("0")
-                        if (couponMode > 0) {
-                            datas.add(couponMode.toString())
-                        }
+                        // The list is rebuilt on every click, because couponMode may have changed
+                        // since the wheel was last open.
+                        val datas = tipOptions(couponMode)
                         // dispatchCount is the remembered wheel index. For example, 1 with
-                        // couponMode 0 points past the single entry, so it resets to 0.
+                        // couponMode 0 points past the single entry, and 5 with couponMode 20 and
+                        // tipStep 10 points past the third, so both reset to 0.
                         if (dispatchCount >= datas.count()) {
                             dispatchCount = 0
                         }
@@ -86,7 +96,8 @@
                             }
                         }
                         // retryCount, the markup sent with the dispatch (see ActionClickListener5), becomes
-                        // the chosen tip; 0 means no markup.
+                        // the chosen tip; 0 means no markup. With a tipStep it can also be an amount
+                        // between 0 and couponMode.
                         btnOk.setOnClickListener(TipOptionClickListener(target, seletedPosition, datas))
                         optionDialog.show()
                     }
@@ -94,4 +105,23 @@
             }
         }
     }
+
+    // Lists the amounts the tip wheel offers, smallest first. "0" is always there, and maxTip closes
+    // the list when it is positive, even if it is not a multiple of tipStep:
+    //   maxTip 50, tipStep 0  gives ["0", "50"]
+    //   maxTip 25, tipStep 10 gives ["0", "10", "20", "25"]
+    private fun tipOptions(maxTip: Int): ArrayList<String> {
+        val options = arrayListOf("0")
+        if (maxTip <= 0) {
+            return options
+        }
+        if (tipStep > 0) {
+            // until leaves maxTip out, so it is not listed twice when tipStep divides it.
+            for (amount in tipStep until maxTip step tipStep) {
+                options.add(amount.toString())
+            }
+        }
+        options.add(maxTip.toString())
+        return options
+    }
 }
